MultiStateView works with raw status numbers such as 10001 and 10005. They appear in the class comment, in a private constant that covers only content, and as bare literals at every caller. There is no single named source for them. The click wiring in onFinishInflate also builds a separate anonymous listener for every non-content child, and the tag parsing repeats its fallback. The status codes should be available as named constants on the view, and the click handling and tag parsing should be simpler. Behaviour for existing layouts and callers must not change.

Today the view reads each child's status from its android:tag. The private helper statusOf parses the trimmed tag as an integer and falls back to the private constant CONTENT (10001) when the tag is null or not numeric. Only content has a name. Loading (10002), error (10004), empty (10005) and custom (10006) exist only as numbers in the class comment. Callers therefore write stateView.setStatus(10005), priceState.setStatus(10002) or getView(10006) with bare literals. The tests do the same with getView(10005). Every one of those literals copies a value the view owns, and nothing ties them together.

The second awkward spot is onFinishInflate. For every child whose status is not content, it captures the parsed status in a final local and attaches a new anonymous OnClickListener. All those listeners have the same body: check that onClickStateListener is set and forward the captured status together with the tapped view. Only the captured number differs, and the tapped view's tag already holds that number. The loop spends about a dozen lines building identical closures.

Third, statusOf nests the parse inside an if on tag != null and then returns CONTENT in two separate spots, one inside the catch and one after the if. The logic is right, but the nesting hides the fact that there is one happy path and one fallback.

My plan has three parts. First, I add public static final int constants for all five statuses: content, loading, error, empty and custom, with the same values as today. The private CONTENT goes away and every internal use moves to the content constant. Second, I keep a single private OnClickListener field that reads the status from the clicked view with statusOf and forwards it. Third, I rewrite statusOf with an early return for a null tag followed by the try/parse. I also update the class comment and the listener interface's comment so they point at the constants and describe where the reported status comes from.

I considered resolving every child's status once at inflation and caching it, so that setStatus and getView would stop re-parsing tags. I am not doing that. Children added later with addView, or children whose tags change, would then be misclassified, and both loops are cheap for the handful of children this layout holds. I also considered making the view itself implement OnClickListener. That would expose a public onClick on the view that callers could invoke or override, so a private field is the cleaner choice. I also leave the raw literals at the callers alone. Switching them to the new constants is a good follow-up, but it touches other files and is not needed, because the values are identical.

One subtle point is that the shared listener reads the tag when the child is tapped, not when the view inflates. For a tag that never changes, the two are the same. A child tagged "10005" at inflation still reports 10005 on a tap. If someone later retagged a non-content child, the reported status would follow the new tag instead of the old one. That is arguably more correct. As far as I can tell no code retags these children, so I expect no caller to notice. Attachment is unchanged: only children whose status is not content at inflation get the listener. Content children stay unclickable, as they are now.

Some examples. Take a layout with an untagged content child and a child tagged "10005". Calling setStatus(10005) makes the content child GONE and the empty child VISIBLE, and tapping the empty child calls onClickState(10005, child). That holds today and after the change, since setStatus and getView are untouched. A child tagged " 10004 " still trims to 10004 and reports the error status. A child tagged "footer" fails the parse, counts as content, gets no listener, and shows only under status 10001. The new statusOf gives exactly these results: null gives content, an unparsable tag gives content, and a numeric tag gives its value.

The listener field is initialised in a field initialiser. That runs right after the FrameLayout super constructor and before onFinishInflate is ever called, so it is always non-null when the loop attaches it. Its body reads onClickStateListener at tap time, so calling setOnClickStateListener after inflation still works, as it does now.

A test should pin down three things. The constants must equal 10001, 10002, 10004, 10005 and 10006. Tapping a child tagged with a non-content status must deliver that status and that view to the listener. An untagged or non-numeric child must be treated as content and must not forward taps. The existing tests that wait for getView(10005) to become visible should keep passing unchanged, because the value behind the literal has not moved.

@@ -6,19 +6,38 @@
 import android.widget.FrameLayout;
 
 /**
- * 多状态布局. Each child is the view of one status, named by its android:tag: "10001" content,
- * "10002" loading, "10004" error, "10005" empty, "10006" custom. A child without a numeric tag
- * is content (10001). setStatus shows the children of that status and hides the others (all
- * hidden if the status has no child). Starts at 10001. A tap on a child of any status other than
- * 10001 goes to the OnClickStateListener.
+ * 多状态布局. Each child is the view of one status, named by its android:tag: "10001" content
+ * ({@link #STATUS_CONTENT}), "10002" loading ({@link #STATUS_LOADING}), "10004" error
+ * ({@link #STATUS_ERROR}), "10005" empty ({@link #STATUS_EMPTY}), "10006" custom
+ * ({@link #STATUS_CUSTOM}). A child without a numeric tag is content. setStatus shows the
+ * children of that status and hides the others (all hidden if the status has no child). Starts at
+ * content. A tap on a child whose status is not content goes to the OnClickStateListener, with
+ * the status read from that child's tag.
  */
 public class MultiStateView extends FrameLayout {
 
-    private static final int CONTENT = 10001;
+    /** Status of the content children, and of any child without a numeric tag. */
+    public static final int STATUS_CONTENT = 10001;
+    public static final int STATUS_LOADING = 10002;
+    public static final int STATUS_ERROR = 10004;
+    public static final int STATUS_EMPTY = 10005;
+    public static final int STATUS_CUSTOM = 10006;
 
-    private int status = CONTENT;
+    private int status = STATUS_CONTENT;
 
     private OnClickStateListener onClickStateListener;
+
+    /**
+     * Shared by every non-content child; the status comes from the tapped child's tag.
+     */
+    private final OnClickListener stateClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickStateListener != null) {
+                onClickStateListener.onClickState(statusOf(v), v);
+            }
+        }
+    };
 
     public MultiStateView(Context context) {
         super(context);
@@ -36,17 +55,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         for (int i = 0; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-            final int childStatus = statusOf(child);
-            if (childStatus != CONTENT) {
-                child.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickStateListener != null) {
-                            onClickStateListener.onClickState(childStatus, v);
-                        }
-                    }
-                });
+            View child = getChildAt(i);
+            if (statusOf(child) != STATUS_CONTENT) {
+                child.setOnClickListener(stateClickListener);
             }
         }
         setStatus(status);
@@ -79,16 +90,19 @@
 
     private static int statusOf(View child) {
         Object tag = child.getTag();
-        if (tag != null) {
-            try {
-                return Integer.parseInt(tag.toString().trim());
-            } catch (NumberFormatException e) {
-                return CONTENT;
-            }
+        if (tag == null) {
+            return STATUS_CONTENT;
         }
-        return CONTENT;
+        try {
+            return Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return STATUS_CONTENT;
+        }
     }
 
+    /**
+     * Told of taps on non-content children; status is the tapped child's status.
+     */
     public interface OnClickStateListener {
         void onClickState(int status, View view);
     }
